In the forgot-password presenter, sending the verification code and checking it each spell out a full response observer. The two copies differ only in what they tell the view. Each copy has to remember to forward to the base handling first. In the verification check, the failure callback's `code` parameter also hides the typed verification code, so a comment has to warn readers about it. Please remove the repetition so that each request states only its own reaction to success and failure, and the name clash disappears. View calls, their order and the base handling must stay exactly as they are.

Both requests end in an anonymous `BaseObserver<Any>(mRxManager)`. Each one overrides `onSuccess` and `onFailure`, calls `super` first, and then makes one or two calls on `mIView`. Only those `mIView` calls carry meaning for the particular request. The override signatures, the `super` calls and the `mRxManager` argument are the same text twice, and a mistake in either copy, such as a forgotten `super.onFailure(code, error)`, would affect one request and not the other.

The repetition also causes a naming trap in the verification request. Its `onSuccess` passes the typed `code` to `verifySuccess(phone, code)`, while its `onFailure` declares a parameter that is also called `code` and holds the error code. The same name therefore means two things a few lines apart, and the present comment exists mainly to explain that. Neither request uses the response, the error code or the error text after handing them to `super`, so the overrides expose values that these reactions never need.

I will put the observer in one private function, `outcomeObserver`, which takes two parameterless lambdas, `handleSuccess` and `handleFailure`. It forwards to `super` and then invokes the matching lambda. Each request passes its view calls as named arguments, so the success and failure branches stay labelled where they are read. I avoid naming the lambdas `onSuccess` and `onFailure`, because inside the observer those names would sit beside the overridden methods and be easy to misread. The shared function needs nothing beyond `BaseObserver` and `BaseReponse`, which the present observers already use.

A wider helper could also take the request itself and apply `RxHelper.applySchedulers()`. I leave that step in each chain, since it is a single line and moving it would mean spelling out the reactive type of the request in the helper's signature. I also considered letting the helper hide the loading indicator, because both verification outcomes do so. That would be wrong for two reasons: sending the code makes no such call in either outcome, and the verification outcomes hide the indicator at different points. Success calls `verifySuccess` and then `hideProgressLoading`, whereas failure calls `hideProgressLoading` and then `verifyFail`. Those orders belong to the request, so they stay in its lambdas.

Take phone "13800000000" and typed code "4821". On success, the present lines run `super.onSuccess(response)`, then `verifySuccess("13800000000", "4821")`, then `hideProgressLoading()`. With the helper, `super.onSuccess(response)` runs first and `handleSuccess()` then makes the same two view calls with the same values. If the request fails with error code "500", the present `onFailure` has `code` equal to "500" inside its body. In the new failure lambda, `code` would still be "4821", because "500" is confined to the helper's own override. The view calls are unchanged there: `hideProgressLoading()` and then `verifyFail()`.

The lambdas read `mIView` when they run, just as the overrides do now, so a view reference that has become null by the time the answer arrives is still skipped by the safe calls. The observer is still built once per request, as the argument of `subscribe`, with the `mRxManager` of that moment. The comment about shadowing stops being true and has to go, but the part about navigating before hiding the indicator still holds and is worth keeping. `ForgetPasswordActivity` creates the presenter with `ForgetPasswordPresenter()`, and that keeps working because the constructor is not involved.

Tests should pin down the four outcomes with a recording view. An accepted send calls only `startTimer`, and a failed send calls only `sendVerificationCodeFail`. An accepted verification calls `verifySuccess` with the original phone and typed code before `hideProgressLoading`, and a failed one calls `hideProgressLoading` before `verifyFail`. The failing verification should use an error code that differs from the typed code. One more case with no view attached should show that either outcome passes quietly through the presenter's own calls.

@@ -21,19 +21,16 @@
     fun sendVerificationCode(phone: String) {
         NetworkManager.create(ApiService::class.java).sendVerificationCode(phone)
                 .compose(RxHelper.applySchedulers())
-                .subscribe(object : BaseObserver<Any>(mRxManager) {
-                    override fun onSuccess(response: BaseReponse<Any>?) {
-                        super.onSuccess(response)
+                .subscribe(outcomeObserver(
+                    handleSuccess = {
                         // The countdown starts only once the server accepts the send, not when the
                         // button is tapped.
                         mIView?.startTimer()
-                    }
-
-                    override fun onFailure(code: String?, error: String?) {
-                        super.onFailure(code, error)
+                    },
+                    handleFailure = {
                         mIView?.sendVerificationCodeFail()
                     }
-                })
+                ))
     }
 
     fun verifyCode(phone: String, code: String) {
@@ -44,21 +41,31 @@
         dto.verifyCode = code
         service.verifyCode(BaseRequest(dto))
                 .compose(RxHelper.applySchedulers())
-                .subscribe(object : BaseObserver<Any>(mRxManager) {
-                    override fun onSuccess(response: BaseReponse<Any>?) {
-                        super.onSuccess(response)
-                        // Here code still means the typed verification code. Inside onFailure, the
-                        // parameter named code shadows it and holds the error code instead. The
-                        // view is told to navigate before the loading indicator is hidden.
+                .subscribe(outcomeObserver(
+                    handleSuccess = {
+                        // The view is told to navigate before the loading indicator is hidden.
                         mIView?.verifySuccess(phone, code)
                         mIView?.hideProgressLoading()
-                    }
-
-                    override fun onFailure(code: String?, error: String?) {
-                        super.onFailure(code, error)
+                    },
+                    handleFailure = {
                         mIView?.hideProgressLoading()
                         mIView?.verifyFail()
                     }
-                })
+                ))
     }
+
+    // Both requests only need to know which outcome occurred, so the response and the error
+    // details go to BaseObserver and no further.
+    private fun outcomeObserver(handleSuccess: () -> Unit, handleFailure: () -> Unit) =
+            object : BaseObserver<Any>(mRxManager) {
+                override fun onSuccess(response: BaseReponse<Any>?) {
+                    super.onSuccess(response)
+                    handleSuccess()
+                }
+
+                override fun onFailure(code: String?, error: String?) {
+                    super.onFailure(code, error)
+                    handleFailure()
+                }
+            }
 }
